The deduction screen always dials the one support number stored in the app's resources. Different orders may need a different contact number, but a screen that opens this page cannot pass one in. The screen should accept an optional phone number from whoever opens it and dial that number when it is given. Without one, or when the value is blank, it should dial the default number as it does now. A supplied number should survive rotation and recreation, just like the order id, amount and reason.

Today the screen takes three values from the launching Intent: the order id, the deducted amount and the reason. It stores them in mOrderId, mCutPayment and mCutReason. On recreation it reads the same three keys back from the saved-instance Bundle instead of the Intent. The phone link is handled separately. In initLayout, an anonymous click listener on mCutPaymentPhone calls CustomTools.openSystemPhone with getString(R.string.cut_payment_phone). Whatever order is shown, the number dialled is the one resource value.

That is the gap. All the order-specific data flows in through extras, but the contact number for questions about the deduction is fixed. A caller that knows a better number, such as a regional or merchant-specific line, has no way to hand it over. The only alternative would be a separate copy of this screen, which is clearly worse than one more optional extra.

The natural fit is to treat the number like the other three values. I add a fourth public key, INTENT_SERVICE_PHONE, next to INTENT_ORDER_ID, INTENT_CUT_PAYMENT and INTENT_CUT_REASON. A caller that wants to override the number puts a string extra under that key. The value is read in the first-start branch of onCreate, read back from the Bundle in the recreation branch, and written in onSaveInstanceState. The class comment already says these names double as Intent keys and Bundle keys, so the new key follows the same rule.

The one real decision is where the fallback lives. One option is to resolve the fallback in onCreate and store the resolved number in the field. I prefer to keep mServicePhone as exactly what the caller gave, which may be null, and resolve it at the moment of dialling through a small private getServicePhone method. This way the saved state holds the caller's raw value, not a copy of a resource string. If the device language changes between save and restore, the fallback is still looked up fresh with getString, exactly as the current code does on every click.

For the fallback test I trim the value and check that it is non-empty. A null extra, an empty string or a string of spaces all mean "no override" and fall through to R.string.cut_payment_phone. A value with stray surrounding spaces is trimmed before it reaches CustomTools.openSystemPhone, so a dial URI is probably not built with leading blanks. I deliberately do not try to validate that the rest is a well-formed phone number. This screen has never validated the resource number either, and whatever openSystemPhone does with an odd string is its own concern. Adding digit filtering here would be a separate decision.

I use plain String.trim() and length() rather than pulling in another helper. This keeps the imports as they are. The check is short enough to read at a glance.

Take an example. Under the current lines, a click on the phone view with any Intent, say one carrying only order id "A1", amount "5" and a reason, dials getString(R.string.cut_payment_phone). Under the new lines, the same Intent has no INTENT_SERVICE_PHONE extra, so mServicePhone is null, getServicePhone returns getString(R.string.cut_payment_phone), and the dialled number is identical. If the Intent also carries INTENT_SERVICE_PHONE with " 12345 ", mServicePhone holds " 12345 " and getServicePhone returns "12345", which is passed to CustomTools.openSystemPhone. If the extra is "   ", the trimmed string has length 0, so the resource number is used again.

Recreation needs the same care as the other values. onSaveInstanceState writes mServicePhone under INTENT_SERVICE_PHONE, and the else branch of onCreate reads it with savedInstanceState.getString. If it was null, putString stores a null and getString returns null, so the fallback still applies after rotation. If it was " 12345 ", the raw string is restored and trimmed again at click time. A Bundle saved before this change has no such key, and getString returns null for a missing key. Such a Bundle would only exist across an app update within one task, and it simply yields the default number.

Existing callers are unaffected. OrderDetailActivity builds an Intent for this class and, as far as I know, puts only the three existing extras. Its screens keep dialling the resource number. The generated view-binding class depends on the @BindView fields, and none of those change. The public key constants that callers use keep their names and values, and the new constant only adds a name.

Two comments become false and need mending. The header comment says "The three values arrive as Intent extras". It needs to mention the optional fourth value and say that the default number is used when it is absent or blank. The comment inside the anonymous listener says it hands over "the number stored in the cut_payment_phone string". That stops being strictly true, so it should point to getServicePhone and describe the fallback. The comment in onSaveInstanceState about writing the same keys onCreate reads back stays accurate, since the new key is both written and read.

I considered also setting the text of mCutPaymentPhone to the supplied number so the user sees what will be dialled. However, the layout probably gives that view its own label text, and replacing it could break the wording shown today for every caller. The feature asked for is about which number is dialled, so the visible text stays as the layout defines it.

The click listener itself changes only in its argument. It still calls CustomTools.openSystemPhone with CutPaymentActivity.this, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards, so tracking is unchanged. The activity's own onClick, which handles only the back image, is untouched apart from the helper method placed just above it.

A test should pin down four cases for the dialled number: no extra gives the resource string, a blank extra gives the resource string, a padded extra gives the trimmed value, and a supplied extra survives an onSaveInstanceState and onCreate round trip. It should also confirm that the order id, amount and reason still display as before when the new extra is present. That shows the new key does not disturb the existing three.

@@ -2,6 +2,8 @@
  * Read-only screen showing an order's deduction: the order id, the deducted amount and its reason,
  * plus a phone link and a back button. The three values arrive as Intent extras on first creation
  * and come back from the saved-instance Bundle on recreation, using the same keys for both.
+ * A fourth, optional extra carries the number the phone link dials; it is saved and restored the
+ * same way, and when it is absent or blank the default number from the string resources is used.
  * initLayout fills the bound views from these values, so it must run after they are loaded and
  * after setContentView has bound the views.
  */
@@ -31,10 +33,17 @@
     public static final String INTENT_ORDER_ID = "intent_order_id";
     public static final String INTENT_CUT_PAYMENT = "intent_cut_payment";
     public static final String INTENT_CUT_REASON = "intent_cut_reason";
+    /**
+     * Optional number for the phone link. Callers that leave it out, or pass a blank value, get the
+     * default number from the cut_payment_phone string.
+     */
+    public static final String INTENT_SERVICE_PHONE = "intent_service_phone";
 
     private String mOrderId;
     private String mCutPayment;
     private String mCutReason;
+    // Kept exactly as the caller gave it (possibly null); resolved to a number only when dialling.
+    private String mServicePhone;
 
 
     @BindView(R.id.titleLeftImage)
@@ -61,6 +70,7 @@
                 mOrderId = intent.getStringExtra(INTENT_ORDER_ID);
                 mCutPayment = intent.getStringExtra(INTENT_CUT_PAYMENT);
                 mCutReason = intent.getStringExtra(INTENT_CUT_REASON);
+                mServicePhone = intent.getStringExtra(INTENT_SERVICE_PHONE);
             }
         } else {
             // On recreation the Intent is not read. The values written by onSaveInstanceState are
@@ -68,6 +78,7 @@
             mOrderId = savedInstanceState.getString(INTENT_ORDER_ID);
             mCutPayment = savedInstanceState.getString(INTENT_CUT_PAYMENT);
             mCutReason = savedInstanceState.getString(INTENT_CUT_REASON);
+            mServicePhone = savedInstanceState.getString(INTENT_SERVICE_PHONE);
         }
         // Called after both branches, so the views show whichever values were loaded.
         initLayout();
@@ -81,6 +92,7 @@
         outState.putString(INTENT_ORDER_ID, mOrderId);
         outState.putString(INTENT_CUT_PAYMENT, mCutPayment);
         outState.putString(INTENT_CUT_REASON, mCutReason);
+        outState.putString(INTENT_SERVICE_PHONE, mServicePhone);
     }
 
     @Override
@@ -102,13 +114,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Hands the number stored in the cut_payment_phone string to
-                // CustomTools.openSystemPhone.
-                CustomTools.openSystemPhone(CutPaymentActivity.this,getString(R.string.cut_payment_phone));
+                // Hands the number from getServicePhone to CustomTools.openSystemPhone: the
+                // caller-supplied number if there is one, else the cut_payment_phone string.
+                CustomTools.openSystemPhone(CutPaymentActivity.this,getServicePhone());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the number the phone link dials. A caller-supplied number is used after trimming
+     * surrounding whitespace; a missing or blank one falls back to the cut_payment_phone string,
+     * looked up on every call so it follows the current resources.
+     */
+    private String getServicePhone(){
+        if (mServicePhone != null) {
+            String phone = mServicePhone.trim();
+            if (phone.length() > 0) {
+                return phone;
+            }
+        }
+        return getString(R.string.cut_payment_phone);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
